The network-list parser quietly accepts specs that are almost certainly typos. "a;;b" yields an empty network entry, "ADMOB()" means every ad type, "ADMOB(BANNER,)" carries an empty type, and an empty string parses as nothing at all. None of these produce an error. That leniency suits configuration arriving from a server, but it hides mistakes in specs written by hand and in tests. Callers should be able to opt into strict parsing, where any empty network list, entry or type fails with a clear message. Default behaviour must stay exactly as it is today.

The parser has four places where it accepts emptiness. In parse, an input that starts at EOF returns a NopAST. In Network, a current token of SEMICOLON returns a NopAST without consuming it, so "a;;b" becomes ListAST(ListAST(a, NopAST), b). In Type, a current token of CLOSEPAREN returns a NopAST. That covers a trailing empty type such as "a(x,)" and also empty parentheses "a()". For "a()", Network sees that the type list has no children and substitutes AllTypesAST.instance, so the call reads the same as a bare "a". Each branch is deliberate, but from outside there is no way to tell a meant empty spec from a slip of the keyboard.

The emptiness is not even applied evenly, which suggests it is tolerated rather than designed. "a;" fails: after the ';' the loop calls Network with the token at EOF, and expect(Token.STRING) throws. "a;;b" succeeds. "a(,x)" fails in expect, while "a(x,)" succeeds. A caller writing specs by hand cannot easily predict which empty forms pass, which is another reason to give them a mode that rejects all of them.

I want an opt-in flag fixed at construction time. The Yacc instance already holds per-input state, the lexer and the shared lookahead token. A strict setting belongs with that state, not as an argument to parse, because nothing else varies per call. The existing single-argument constructor delegates with strict set to false. The callers that build new Yacc(param).parse() for server-provided configuration and in the tests therefore keep exactly the trees and exceptions they get today. A second public constructor takes the boolean. Its name is the one thing callers must know, so I keep it plainly descriptive.

One alternative the code suggests is a post-parse pass over the AST that looks for NopAST nodes. That does not work cleanly. By the time the tree exists, "a()" has already been turned into AllTypesAST.instance and is indistinguishable from "a". The tree also gives no position to report. Another alternative is to change the grammar so empty forms never match. That would break the lenient default. Checking right at the three branches that produce a NopAST is the simplest approach, and it keeps the lookahead token pointing at the spot where the emptiness was found.

So a small private helper takes a description of what is empty. If strict is false it does nothing. If strict is true it throws an IOException whose text names the empty thing and appends the current token, in the same "got " + token style that expect already uses. IOException is the only failure type this parser throws, so strict failures reach callers through the same path as syntax errors. The helper is called first thing in the EOF branch of parse, in the SEMICOLON branch of Network, and in the CLOSEPAREN branch of Type. When strict is off, each of those branches still returns its NopAST exactly as before.

Empty parentheses need no separate check in Network. In strict mode the first Type call inside "a()" sees CLOSEPAREN and throws before TypeList returns. The hasChildren fallback to AllTypesAST.instance is only reachable in lenient mode. The comment above that fallback currently says "a()" is treated like "a". Once strict exists that statement is only half true, so I will extend it to say strict mode rejects the empty list in Type. The comment above the SEMICOLON branch and the class header comment get a similar sentence each.

Take "a;;b" as an example. Today, and with strict off, it parses to ListAST(ListAST(NetworkAST a, NopAST), NetworkAST b). With strict on, Network is entered with the second ';' as the current token and throws "Empty network entry not allowed, got " followed by that token's string form. A second example is "ADMOB()". Lenient mode gives a NetworkAST whose type list is AllTypesAST.instance. Strict mode throws "Empty type not allowed, got " followed by the ')' token. An empty string yields NopAST leniently and "Empty network list not allowed, got " followed by the EOF token under strict.

Some inputs are unaffected by the flag. "a;" and "a(,x)" already fail in expect with the numeric-kind message, and they fail identically in both modes because the failing token is not SEMICOLON or CLOSEPAREN where the check runs. Plain inputs like "ADMOB(INTERSTITIAL)" or "a(x,y);b" never touch an empty branch, so they build the same trees. I leave the numeric kind in expect's message alone. Other code or logs may already match on that text, and making it readable is a separate change.

Field initialisation order needs a brief look. The new strict field is final and assigned in the two-argument constructor before the lexer is created and the first token is read. The read itself never consults the flag, so order would not matter even if it did. The single-argument constructor uses this(str, false), which is legal with the checked IOException because both constructors declare it.

Tests should pin the lenient behaviour first, so that it cannot drift. "a;;b", "a(x,)", "a()" and "" must still parse without exceptions when built with the old constructor or with false. Then each of those four must throw IOException under strict, and the message should start with the expected "Empty ... not allowed" phrase. Finally, a spec with no empty parts, such as "ADMOB(INTERSTITIAL)", must produce the same network through calcAdNetwork in both modes.

I am deliberately not adding a strict check for the hasChildren fallback or for anything in NetworkList's loop. Every empty case already flows through one of the three NopAST branches. Adding checks elsewhere would duplicate them and produce two different messages for the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that turns a network list such as "a(x,y);b" into an AST tree. It
  * shares one Token with the Lexer as single-token lookahead: the constructor loads the first
- * token, and expect or lexer.read advance it after each match.
+ * token, and expect or lexer.read advance it after each match. By default empty entries and
+ * types are tolerated; a strict parser rejects them with an IOException instead.
  */
 package com.quaberio.cn1diloti.ads.api.lexer;
 
@@ -17,8 +18,19 @@
 public class Yacc {
 	private final Lexer lexer;
 	private final Token token = new Token();
+	private final boolean strict;
 
 	public Yacc(String str) throws IOException {
+		this(str, false);
+	}
+
+	/**
+	 * Creates a parser that, when strict is true, fails on an empty network list, an empty
+	 * network entry such as in "a;;b", or an empty type such as in "a()" or "a(x,)", instead of
+	 * turning them into empty nodes.
+	 */
+	public Yacc(String str, boolean strict) throws IOException {
+		this.strict = strict;
 		lexer = new Lexer(str);
 		lexer.read(token);
 	}
@@ -39,9 +51,20 @@
 		return retval;
 	}
 
+	/**
+	 * Fails on an empty part when strict parsing is on; the message names what is empty and the
+	 * token at which it was found. Does nothing in lenient mode.
+	 */
+	private void checkNotEmpty(String what) throws IOException {
+		if (strict) {
+			throw new IOException("Empty " + what + " not allowed, got " + token);
+		}
+	}
+
 	// Program : NetworkList EOF | EOF
 	public AST parse() throws IOException {
 		if (token.token == Token.EOF) {
+			checkNotEmpty("network list");
 			return new NopAST();
 		} else {
 			AST retval = NetworkList();
@@ -65,8 +88,9 @@
 	// Network : STRING | STRING ( TypeList ) | ;
 	private AST Network() throws IOException {
 		// A separator followed by ';' yields an empty entry without consuming it, and the loop in
-		// NetworkList then takes that ';'.
+		// NetworkList then takes that ';'. A strict parser rejects the empty entry here.
 		if (token.token == Token.SEMICOLON) {
+			checkNotEmpty("network entry");
 			return new NopAST();
 		}
 
@@ -78,7 +102,8 @@
 			ListAST typelist = TypeList();
 
 			// Empty parentheses parse as ListAST(NopAST, NopAST), whose left child is NopAST, so
-			// "a()" is treated like "a" and means every ad type.
+			// "a()" is treated like "a" and means every ad type. A strict parser never gets here
+			// with empty parentheses, because Type rejects the missing type first.
 			retval.addTypeList(typelist.hasChildren() ? typelist : AllTypesAST.instance);
 
 			expect(Token.CLOSEPAREN);
@@ -104,6 +129,7 @@
 	// Type: STRING | ;
 	private AST Type() throws IOException {
 		if (token.token == Token.CLOSEPAREN) {
+			checkNotEmpty("type");
 			return new NopAST();
 		}
 
